When the interstitial is skipped, the adapter only writes a debug log line and tells its listener nothing. If the SDK does not follow the skip with a close, the game never learns that the ad is over and can wait forever. The show callbacks are also only wired up by loadAd, and each load installs a fresh listener. Calling show without an earlier load on the same adapter therefore delivers no show events to it. Each show should report its start, clicks and errors as today, and should end with exactly one close, whether the SDK reports a skip, a close, or both.

Today the adapter installs its show listener in one place only: at the end of loadAd, where it calls setInterstitialAdListener(createListener()). Every load builds a new anonymous InterstitialAdListener. The SDK is a process-wide singleton reached through FineSdk.getInstance(), so it delivers show callbacks to whichever listener was installed last. show() calls super.show(placementId) and then showInterstitial(), and never touches the listener.

The skip path is the clearest gap. onAdSkip clears loading and ready and logs "FineBoostInterstital onAdSkip !!". It does not call adsListener at all. Only onAdColsed forwards onAdClosed. If the SDK reports a skip and no close after it, the mediation layer never gets a close. Whatever it does on close, such as resuming the game or preloading the next ad, probably never happens. If the SDK does report both a skip and a close, the current code happens to work. The adapter cannot tell which of these the SDK does, and it should not depend on it.

The second gap is wiring. Some code creates an adapter and calls show("level_end") on it without loading through that instance. No listener of its own is installed in that case, so show success, view end, click and close events go nowhere, or to a listener left behind by another load. The same holds when a second loadAd happens while an ad is on screen. The listener is swapped mid-show, and the replacement knows nothing about the show in progress.

I want one listener per adapter, created once and kept in a final field, with the show state held on the adapter itself. Field initialisation calls the existing createListener(), so the callback bodies stay where they are and only the skip, failure and close paths change. loadAd keeps installing the listener, but it is now always the same object, so reinstalling it on a later load loses nothing. show() also installs it, before calling showInterstitial(). The callbacks for that show then reach this adapter even without a prior load on it.

To report the end exactly once, I add a boolean showing. show() sets it to true before asking the SDK to show, so a callback that arrives synchronously still sees it. A small private method, finishShow, handles both onAdSkip and onAdColsed. It clears loading and ready as both callbacks do today. If showing is still true, it sets showing to false and then forwards onAdClosed. Whichever of skip or close comes first produces the single close, and the second is dropped. onAdShowFailed also sets showing to false before reporting the error as it does now. That ends the show without a close, since the caller already got onAdError.

I considered other ways. One is to simply add adsListener.onAdClosed to onAdSkip. That would give two closes whenever the SDK sends skip and then close, which is worse for a caller that counts closes or preloads on each one. Another is to keep creating a listener per load and store the flag inside each listener. The flag would then be lost whenever a load replaces the listener during a show, which is exactly the case I want to cover. A flag on the adapter together with a single listener instance handles both. Moving the whole listener body into a field initializer would also work, but assigning createListener() to the field avoids a large move for no gain.

Here are concrete sequences after show("level_end"). If the SDK sends onAdShowSuccess then onAdSkip and nothing more, the current lines give adsListener only onAdShow. The new lines give onAdShow and then one onAdClosed. If the SDK sends onAdShowSuccess, onAdSkip and then onAdColsed, both versions give onAdShow and one onAdClosed. Today that close comes from onAdColsed; after the change it comes from the skip, and the later close is dropped. The plain case, onAdShowSuccess then onAdColsed, gives onAdShow and onAdClosed in both.

There are edge cases. A close that arrives when showing is false is no longer forwarded. This happens after a failed show, or a second close for the same show. onAdShowEnd still forwards onAdViewEnd unconditionally and onAdClicked is unchanged, so view-end and click reporting do not move. isReady still reads hasAd() from the SDK. The existing test expects true before show and false after, and since isReady does not look at the new flag, that test keeps its result. If the SDK never calls back after showInterstitial, showing stays true until the next show sets it again. No close is invented in that case.

One consequence for callers: show() on an adapter that never loaded now installs its listener. Callbacks for that show reach its adsListener, where before they reached nothing. The mediation layer probably sets adsListener before any show, but the direct example path of constructing an adapter and calling show still has to be checked. A callback into an unset listener would fail there instead of being silently lost.

Two comments also have to change. The file header says loadAd installs a new show listener and that every event is forwarded, which will no longer be accurate. The comment in loadAd about creating a new listener on each load will be false too.

A test should pin down four things. A skip with no close yields exactly one onAdClosed. A skip followed by a close yields exactly one. A close alone yields one. A show failure yields onAdError and no close, even if a close follows. It should also check two wiring cases: show() without a prior loadAd on the instance routes callbacks to its adsListener, and two consecutive loadAd calls leave the same listener installed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the FineBoost SDK's interstitial to the InterstitialAdAdapter contract. loadAd makes sure
  * the SDK init has been started, reports that loading has begun, requests an ad with a load
- * listener and installs a new show listener. The SDK callbacks then update the inherited loading
- * and ready flags and forward each event to adsListener with this adapter's adData. Readiness is
- * read from the SDK rather than from those flags.
+ * listener and installs the adapter's single show listener, which show also installs before
+ * showing. The SDK callbacks then update the inherited loading and ready flags and forward the
+ * events to adsListener with this adapter's adData; a skip or a close ends the current show and is
+ * reported as one onAdClosed. Readiness is read from the SDK rather than from those flags.
  */
 package com.ralvodex.nads.ad.fineboost;
 
@@ -15,6 +16,12 @@
 import com.ralvodex.nads.ad.InterstitialAdAdapter;
 
 public class FineBoostInterstital extends InterstitialAdAdapter {
+    // True from show() until the SDK reports the interstitial skipped, closed or failed to show.
+    private boolean showing = false;
+
+    // One show listener per adapter, so reinstalling it on a later load keeps the show state.
+    private final InterstitialAdListener mInterstitialAdListener = createListener();
+
     private AdLoadListener mAdLoadListener = new AdLoadListener() {
         @Override
         public void loadSuccess() {
@@ -42,17 +49,17 @@
         }
         adsListener.onAdStartLoad(adData);
         FineSdk.getInstance().loadAd(mAdLoadListener);
-        // Each load creates and installs a new show listener.
-        FineSdk.getInstance().setInterstitialAdListener(createListener());
+        // Each load installs this adapter's show listener; it is the same instance every time.
+        FineSdk.getInstance().setInterstitialAdListener(mInterstitialAdListener);
     }
 
     private InterstitialAdListener createListener() {
         return new InterstitialAdListener() {
             @Override
             public void onAdSkip() {
-                loading = false;
-                ready = false;
                 DLog.d("FineBoostInterstital onAdSkip !!");
+                // A skip ends the show even if the SDK sends no close afterwards.
+                finishShow();
             }
 
             @Override
@@ -62,6 +69,8 @@
 
             @Override
             public void onAdShowFailed(AdError adError) {
+                // The error below ends this show; no close is reported for it.
+                showing = false;
                 loading = false;
                 ready = false;
                 adsListener.onAdError(adData, adError.errMsg, null);
@@ -74,9 +83,7 @@
 
             @Override
             public void onAdColsed() {
-                loading = false;
-                ready = false;
-                adsListener.onAdClosed(adData);
+                finishShow();
             }
 
 
@@ -96,7 +103,23 @@
     @Override
     public void show(String placementId) {
         super.show(placementId);
+        // Install the show listener here too, so callbacks reach this adapter even when show()
+        // runs without an earlier loadAd() on it or after another load replaced the listener.
+        FineSdk.getInstance().setInterstitialAdListener(mInterstitialAdListener);
+        showing = true;
         FineSdk.getInstance().showInterstitial();
+    }
+
+    // Ends the current show once: the SDK may report a skip, a close, or a skip followed by a
+    // close, and adsListener hears onAdClosed a single time in each case.
+    private void finishShow() {
+        loading = false;
+        ready = false;
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        adsListener.onAdClosed(adData);
     }
 
     @Override
